On a device with a hardware keyboard, pressing Enter in the email or password field of the THub sign-in/sign-up screen does not do what the on-screen Next and Done keys do. Enter should behave the same way, so the form can be completed without leaving the keyboard.

onEditorAction only recognises two cases: IME_ACTION_NEXT on email_text and IME_ACTION_DONE on password_text. A hardware Enter key carries neither. TextView reports it to the listener with the action id IME_NULL and a non-null KeyEvent, so both comparisons fail and the method returns false. The default handling then probably just moves focus to the next view, which skips the email check on the first field and never submits from the second.

The natural place to fix this is onEditorAction itself, because TextView already delivers the key there and the right reactions already exist in the two branches. A separate OnKeyListener on each field would duplicate those branches. Accepting any IME_NULL would be too broad, so I also require the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A null event therefore never counts as Enter.

The subtle part is that one keystroke reaches the listener twice, on press and on release, provided the press was consumed. Reacting to both would submit twice. Reacting to the press alone is also wrong for the email field: focus would move to the password field, which would then receive the release and could advance focus again by default. So I consume both events and act only on the release. The soft keyboard path is unaffected, since a NEXT or DONE action id is never treated as an Enter press.

Take Enter on the password field, with IME_NULL and KEYCODE_ENTER. Today the press returns false and doAction is not called. With the change, the press returns true without acting, and the release calls doAction once and returns true. On the email field with the text "user", the release runs validateForm, which should reject it as an invalid address, so focus stays where it is. Tests should pin down one doAction per press and release pair, no focus move on an invalid email, false for IME_NULL with another key or a null event, and unchanged results for NEXT and DONE.

@@ -91,6 +91,14 @@
             )
         }
     }
+
+    /**
+     * True for an Enter key event, as a hardware keyboard sends it. Such events arrive with
+     * IME_NULL instead of the field's own IME action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     private fun setSignInUI() {
         binding.title.text = getString(R.string.activity_thub_user_signin_title)
@@ -319,23 +327,26 @@
      * default IME handling runs.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = isEnterKey(actionId, event)
+        // Enter arrives on press and again on release; both are consumed, only the release acts.
+        val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN
 
         when (v.id) {
             R.id.email_text -> {
-                // NEXT on the email checks only the email, and focus moves to the password only if
-                // that check passes; the action is consumed either way.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (validateForm()) {
+                // NEXT or Enter on the email checks only the email, and focus moves to the password
+                // only if that check passes; the action is consumed either way.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    if (!isEnterPress && validateForm()) {
                         binding.password.requestFocus()
                     }
                     return true
                 }
             }
             R.id.password_text -> {
-                // DONE on the password submits straight away, without the keyboard wait used by
+                // DONE or Enter on the password submits without the keyboard wait used by
                 // the action button.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doAction()
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!isEnterPress) doAction()
                     return true
                 }
             }
